Rotating the screen, or any other recreation of the fragment holder screen, does not bring back what was on screen. If the common error dialog is showing, or no fragment was ever shown, saving state fails outright. Otherwise the fragment is shown again without the launching intent's extras, so fragments that rely on them come back without their input. An error dialog is also not brought back.

Recreation should restore the same state a fresh start produced: the same fragment with the same extras, or the error dialog again. A screen that shows no fragment must be able to save its state.

Today onSaveInstanceState always calls getFragmentManager().putFragment with currentFragment. That field starts as null in the constructor. onCreate never assigns it on a fresh start, so it stays null unless showing a fragment sets it elsewhere, probably through the navigator. There are two paths where no fragment is shown at all. One is a code of NONE, which opens the common error dialog instead. The other is an external start, which shows nothing. putFragment dereferences the fragment it is given, so saving state on either path probably ends in a crash. It happens at the first rotation while the dialog is open.

The restore branch has a second weakness, and its own comment states it: the fragment is shown again "without the intent extras". The intent that started the activity is still there after recreation, and getIntent().getExtras() returns the same bundle as on the first start. Passing null throws that information away. For a web view fragment, or any fragment that reads its arguments from the extras, the recreated screen probably comes up empty.

The restore branch also handles NONE badly. It calls showFragment(NONE, null), which cannot show anything sensible. Meanwhile the error dialog built by DialogBuilder is probably a plain dialog that dies with the window, so after rotation the user sees an empty holder. If the bundle holds no code at all, selectedFragment becomes null and showFragment is called with null.

My plan is to make restore mirror the fresh start. The code is read back from the bundle and defaults to NONE when absent. currentFragment is still read with getFragment, which returns null when the key was never written, so nothing more is needed on that side. For a real code I call showFragment with getIntent().getExtras(), exactly as the fresh path does. For NONE I show the error dialog again, unless external is set, in line with the rule that an external screen shows no error by itself. On the save side I write the fragment only when currentFragment is not null. The code is always written.

The error dialog is now needed in two places, so I move the DialogBuilder call into a small private helper. The alternative is to keep the long showErrorWithListener line duplicated in both branches. I would rather keep one definition, so the message and listener cannot drift apart. The helper keeps the same string id and the same DialogButtonListener(this, 2).

Two comments become false and must change. The javadoc on external says it is read only when there is no saved state. After the change, restore also reads it to decide about the error dialog, so I reword it: it is read in onCreate and must be set before super.onCreate. The class header also changes. It will say the fragment is saved only when one is shown, and that recreation brings back the fragment with the intent extras or the error dialog. External subclasses call super.onCreate(bundle), so they get the same restore behaviour. When they have a real code, they still get a showFragment call on recreation, now with extras instead of null, which is what a fresh start gives a screen without external set. An external screen restored with NONE, or with no code at all, now shows nothing. Before, it called showFragment with that value, which probably failed anyway.

Two examples. First, a start with code NONE, followed by a rotation while the dialog is open. Today the save calls putFragment with null and crashes. With the change, only NONE is saved, restore finds NONE and external false, and the error dialog appears again. Second, a start with WEBVIEW and extras that describe the page, followed by a rotation. Today restore calls showFragment(WEBVIEW, null). With the change, it calls showFragment(WEBVIEW, extras) with the same extras as the first start.

A test should cover both examples. It should also check that a bundle without "selectedFragmentCode" restores as NONE and opens the dialog, and that an external activity restored with NONE opens nothing. The fresh-start path must behave as before: same dialog for NONE, same showFragment call otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen by a FragmentCode from the launching intent or from saved state, and
  * shows it through the shared AppTracker. While resumed it registers itself with the tracker's
- * navigator so other code can reach it, and onPause clears that link. The selected code and
- * current fragment are saved across recreation. When external is set, a fresh start shows neither
- * a fragment nor an error.
+ * navigator so other code can reach it, and onPause clears that link. The selected code and, when
+ * one is shown, the current fragment are saved across recreation; recreation shows the fragment
+ * again with the launching intent's extras, or the error dialog again for a code of NONE. When
+ * external is set, a fresh start shows neither a fragment nor an error, and a recreation with NONE
+ * shows no error.
  */
 package de.galveno.egmmobil.lib;
 
@@ -31,8 +33,8 @@
 public class FragmentHolderActivity extends AppCompatActivity implements FragmentHost, LoginScreenOpener {
     public Fragment currentFragment;
     /**
-     * Read in onCreate only when there is no saved state, so it must be set before super.onCreate
-     * runs.
+     * Read in onCreate, so it must be set before super.onCreate runs. When set, a code of NONE
+     * shows no error dialog.
      */
     public boolean external;
     public FragmentCode selectedFragment;
@@ -55,6 +57,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the common error dialog used when there is no fragment code to display.
+     */
+    private void showCommonError() {
+        new DialogBuilder(this).showErrorWithListener(StringResourceIds.errorCommonError, new DialogButtonListener(this, 2));
+    }
+
     @Override
     public final void onBackPressed() {
         WebPageFragment webPageFragment;
@@ -72,12 +81,19 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.fragment_holder);
         AppTracker.getInstance().navigator.fragmentHolderActivity = this;
-        // On recreation the fragment is shown again without the intent extras, while a fresh start
-        // passes them on.
+        // Recreation shows the saved fragment code with the same intent extras as a fresh start, so
+        // fragments that read their arguments from the extras get them back.
         if (bundle != null) {
-            this.selectedFragment = (FragmentCode) bundle.getSerializable("selectedFragmentCode");
+            FragmentCode savedCode = (FragmentCode) bundle.getSerializable("selectedFragmentCode");
+            this.selectedFragment = savedCode != null ? savedCode : FragmentCode.NONE;
+            // getFragment returns null when no fragment was saved.
             this.currentFragment = getFragmentManager().getFragment(bundle, "currentFragment");
-            AppTracker.getInstance().showFragment(this.selectedFragment, null);
+            if (this.selectedFragment != FragmentCode.NONE) {
+                AppTracker.getInstance().showFragment(this.selectedFragment, getIntent().getExtras());
+            } else if (!this.external) {
+                // The error dialog does not survive recreation, so it is shown again.
+                showCommonError();
+            }
         } else {
             // getExtras is used without a null check, so the launching intent must carry the
             // fragment code.
@@ -86,7 +102,7 @@
             if (!this.external) {
                 // A code of NONE shows a common error dialog instead of a fragment.
                 if (fragmentCode == FragmentCode.NONE) {
-                    new DialogBuilder(this).showErrorWithListener(StringResourceIds.errorCommonError, new DialogButtonListener(this, 2));
+                    showCommonError();
                 } else {
                     AppTracker.getInstance().showFragment(this.selectedFragment, getIntent().getExtras());
                 }
@@ -124,7 +140,11 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // These keys must match the ones onCreate reads back.
         bundle.putSerializable("selectedFragmentCode", this.selectedFragment);
-        getFragmentManager().putFragment(bundle, "currentFragment", this.currentFragment);
+        // No fragment is shown while the error dialog is up or after an external start, and
+        // putFragment fails on a null fragment.
+        if (this.currentFragment != null) {
+            getFragmentManager().putFragment(bundle, "currentFragment", this.currentFragment);
+        }
         super.onSaveInstanceState(bundle);
     }
 
